The history screen loses track of which period it is showing. After a rotation or other recreation, the trips from the chosen period are still in the activity-scoped view model, but the label falls back to the 30-day default and the export is named as if nothing had been chosen. A view rebuilt for the same instance also resets the label. Cancelling the custom range pickers, or a range that fails to convert, leaves the selection, label and request bounds out of step. The shown period, its export name and the loaded trips should always match.

Four fields describe the period this screen shows: durationStr is the label, lastSelected is the index into durationList that decides both the dialog preselection and the export naming rule, and firstDate and lastDate are the yyyyMMdd bounds that were sent to proccedToGetScheduledTripsHistory. The trips themselves live in the activity-scoped ScheduledTripHistoryVM, so they outlive the fragment. The period fields do not. Nothing keeps them in step with the trips across a recreation.

Look at what happens on a configuration change. onSaveInstanceState only puts the "saveState" flag into the bundle. The new instance runs onCreateView, which unconditionally sets durationStr to the past-thirty-days label. lastSelected starts at 0 and firstDate and lastDate start null. Then onViewStateRestored sees saveState and skips the reload, which is right, because the VM still holds the trips. So the trips belong to the old period while every field describing the period is back at its default.

Take a concrete case. The user picks 03/01/24 to 03/15/24. Before the rotation the label is "03/01/24 To 03/15/24", firstDate is 20240301, lastDate is 20240315 and lastSelected is the date-range index. After the rotation the label reads the 30-day text. The export uses durationList[0]. Unless index 0 happens to be the date-range entry, the file is named from the 30-day label, "past30days_" plus a timestamp, yet it contains the March trips. If index 0 were the range entry, the name would be "nulltonull_" plus a timestamp. Either way the name is wrong.

There is a quieter variant of the same problem. When the view is destroyed and rebuilt for the same instance, as happens on the back stack, onCreateView again overwrites durationStr with the default. onViewStateRestored then gets a null bundle. isRefreshNeed is already false, so nothing reloads. The VM keeps the custom range, but the label says thirty days. The fields that survived, firstDate, lastDate and lastSelected, still describe the real period, so only the label is lying. The fix there is simply not to overwrite a label that already exists. onCreateView should set the default only while durationStr is still null.

The selection path has its own inconsistency, which its comments already admit. In showDurationDialog, lastSelected = id runs before the pickers open. If the user cancels either picker, lastSelected points at the date-range entry while durationStr and the bounds still describe the previous period. The export then takes the range naming rule with the old bounds. The toDatePicker listener has a similar gap. It writes the new label first and then parses. On a ParseException it still calls the VM with whatever firstDate and lastDate held before, so the label shows the new range while the request and the export use the old one.

I want one rule for all of this. The four period fields change together, and only when a period is actually requested. For presets that is already true in the else branch of the dialog listener, apart from the early lastSelected assignment. For the range I keep the chosen index in a separate pendingRangeIndex field while the pickers are open. Once both dates have converted, toDatePicker copies it into lastSelected, between the bounds and label assignments and before the request. A cancelled picker then touches nothing that matters. fromDate and myCalendar do change, but fromDate is rewritten before its next use, and myCalendar only positions the next picker.

One could instead look up the date-range index inside toDatePicker by scanning durationList for R.string.date_range. I prefer carrying the id the dialog actually reported, though. The two approaches should agree, and the explicit pending value also makes clear that the range is not committed yet. The preset branch resets pendingRangeIndex to -1 so that no stale value outlives another choice. The ParseException path resets it too and returns before anything is assigned or requested. Dropping the request there is a small behaviour change, but the old request was one the user had not asked for.

For recreation I save durationStr, lastSelected, firstDate and lastDate under their own keys, along with myCalendar's time in millis. The calendar's comment promises that a new from-picker opens on the last date chosen, and saving it keeps that promise across a rotation. I do not save fromDate and toDate. Both are rewritten in their own listeners before they are read. The existing "saveState" key and its meaning stay exactly as they are.

The restore belongs in onViewStateRestored rather than onCreateView or onActivityCreated. By then onActivityCreated has run, so durationList is loaded, durationNameTV exists and already shows the default label, and the VM is attached. The restore therefore has to push the label into the TextView itself, and it can check the restored lastSelected against durationList's length. If the array ever changes size between runs, the index stays in range, and an out-of-range value keeps the current one. A bundle that only carries saveState, as one written before this change would, has no durationStr key. In that case the restore leaves the defaults alone, so the behaviour never gets worse than it is today.

The restore path also has to clear isRefreshNeed. Today a recreated instance keeps isRefreshNeed true, because the skip branch never clears it. If that instance later rebuilds its view with a null bundle, it would reload thirty days underneath a restored custom label. Setting it to false after restoring matches the field's meaning: the period the VM holds has been accounted for. I restructure the condition so the restoring case is tested first. The fresh-start branch keeps the same effect: it loads "30 Days" only when there is no saved state and isRefreshNeed is true.

With the new lines, the March example survives the rotation. The label reads "03/01/24 To 03/15/24", lastSelected is the range index, and the export is "20240301to20240315_" plus the yyyyMMdd_HHmmss timestamp, lowercased as before. Now the cancel case. Starting from the 30-day default, the user chooses the range entry and dismisses the from-picker. lastSelected keeps its previous value, the label still reads thirty days, and the export is named from that label, exactly as if the dialog had never been opened.

Several comments have to follow these changes. The file header gains a sentence about the period surviving recreation. The comments on myCalendar, isRefreshNeed and lastSelected describe the new rules. The comment in the dialog listener that describes the cancel mismatch goes away, because the mismatch no longer exists. The ParseException comment now says that the previous period stays in place. The literal "Past 30 Days" preselection check in showDurationDialog stays as it is. It only affects preselection and does not conflict with restored values.

Tests should pin down several behaviours. A saved bundle round-trips the label, the selection index and both bounds, and after recreation the export name reflects the range. Cancelling either picker leaves lastSelected and the bounds untouched. A bundle holding only saveState keeps the defaults and does not reload. A back-stack view rebuild keeps the current label rather than resetting it.

@@ -6,7 +6,9 @@
  * paths end in proccedToGetScheduledTripsHistory with yyyyMMdd bounds. The VM's schedule LiveData
  * is mirrored into sceduleTripList, which the option-menu click hands back to the VM for export
  * when both storage permissions are granted. firstDate, lastDate, durationStr and lastSelected are
- * shared by these paths and also decide the export file name.
+ * shared by these paths and also decide the export file name. They change together only when a
+ * period is requested, and they are saved with the instance state, so a recreated fragment keeps
+ * showing and exporting the period whose trips the activity-scoped VM still holds.
  */
 package com.aldaren.mytransitmanager.fragment;
 
@@ -79,21 +81,35 @@
     private String fromDate, toDate, firstDate, lastDate;
     /**
      * Shared by both picker listeners and showFromDatePickerDialog, so a new from-picker opens on
-     * the last date chosen, or on today before any pick.
+     * the last date chosen, or on today before any pick. Its time is saved with the instance
+     * state, so the last date chosen also survives recreation.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     ScheduledTripHistoryVM scheduledTripHistoryVM;
     /**
-     * True on a new instance; onViewStateRestored clears it after the first default load so that
-     * later restores of this instance do not reload.
+     * True on a new instance; onViewStateRestored clears it after the first default load, or after
+     * putting back a saved period, so that later restores of this instance do not reload.
      */
     public boolean isRefreshNeed = true;
     /**
      * Index of the period preselected in the duration dialog; it starts at 0 and also decides
-     * which naming rule the export uses.
+     * which naming rule the export uses. The date-range entry only becomes the selection once
+     * both pickers have produced a range that could be requested.
      */
     private int lastSelected = 0;
+    /**
+     * Index of the date-range entry while its pickers are open, or -1 when no range is being
+     * picked; toDatePicker copies it into lastSelected when the range is complete.
+     */
+    private int pendingRangeIndex = -1;
     public static final String SHARE_PERMISSION_ALERT = "sharePermissionAlert";
+    // Bundle keys for the selected period, so a recreated instance shows and exports the period
+    // whose trips the activity-scoped VM still holds.
+    private static final String KEY_DURATION_STR = "durationStr";
+    private static final String KEY_LAST_SELECTED = "lastSelected";
+    private static final String KEY_FIRST_DATE = "firstDate";
+    private static final String KEY_LAST_DATE = "lastDate";
+    private static final String KEY_CALENDAR_MILLIS = "calendarMillis";
     /**
      * Set in onSaveInstanceState and cleared in onViewStateRestored; while it is set, onDestroy
      * keeps isOnCurrentScreen true.
@@ -103,8 +119,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Default label, matching the "30 Days" period that onViewStateRestored loads.
-        durationStr = getString(R.string.past) + " " + getContext().getString(R.string.thirty_days);
+        // Default label, matching the "30 Days" period that onViewStateRestored loads. A view
+        // rebuilt for the same instance keeps the label of the period already selected, since
+        // the VM keeps that period's trips and nothing reloads.
+        if (durationStr == null) {
+            durationStr = getString(R.string.past) + " " + getContext().getString(R.string.thirty_days);
+        }
         return inflater.inflate(R.layout.fragment_schedule_trip_history_book_again, container, false);
     }
 
@@ -152,25 +172,37 @@
             Log.e("Selected :", "toDate : " + sdf.format(myCalendar.getTime()));
             toDate = sdf.format(myCalendar.getTime());
 
+            // Parsing the two-digit year relies on SimpleDateFormat placing it between 80 years
+            // before and 20 years after now.
+            String newFirstDate;
+            String newLastDate;
+            try {
+                DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", new Locale("en", "US"));
+                Date date = sdf.parse(fromDate);
+                newFirstDate = inputFormat.format(date);
+
+                DateFormat inputFormat1 = new SimpleDateFormat("yyyyMMdd", new Locale("en", "US"));
+                Date date1 = sdf.parse(toDate);
+                newLastDate = inputFormat1.format(date1);
+
+            } catch (ParseException e) {
+                // A range that cannot be converted leaves the previous period in place: the
+                // label, the selection and the bounds stay as they were and nothing is requested.
+                e.printStackTrace();
+                pendingRangeIndex = -1;
+                return;
+            }
+
+            // The range is complete, so the selection, the label and the bounds change together.
+            firstDate = newFirstDate;
+            lastDate = newLastDate;
+            if (pendingRangeIndex >= 0) {
+                lastSelected = pendingRangeIndex;
+                pendingRangeIndex = -1;
+            }
             // The label is built from the MM/dd/yy strings: the two dates joined by " To ".
             durationStr = fromDate + " To " + toDate;
             durationNameTV.setText(durationStr);
-            // Parsing the two-digit year relies on SimpleDateFormat placing it between 80 years
-            // before and 20 years after now.
-            try {
-                DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", new Locale("en", "US"));
-                Date date = sdf.parse(fromDate);
-                firstDate = inputFormat.format(date);
-
-                DateFormat inputFormat1 = new SimpleDateFormat("yyyyMMdd", new Locale("en", "US"));
-                Date date1 = sdf.parse(toDate);
-                lastDate = inputFormat1.format(date1);
-
-            } catch (ParseException e) {
-                // On a ParseException, firstDate and lastDate keep their earlier values, and the
-                // request below still goes out with them.
-                e.printStackTrace();
-            }
 
             scheduledTripHistoryVM.proccedToGetScheduledTripsHistory(firstDate, lastDate);
         }
@@ -326,13 +358,15 @@
                 // Negative ids are ignored, leaving the period and the label unchanged.
                 if (id >= 0) {
 
-                    // lastSelected changes before the range is picked. If the pickers are
-                    // cancelled, the date-range entry stays selected while firstDate and lastDate
-                    // still hold the previous period.
-                    lastSelected = id;
                     if (durationList[id].equalsIgnoreCase(getString(R.string.date_range))) {
+                        // The date-range entry is only remembered here; toDatePicker makes it the
+                        // selection once both dates are picked, so cancelling a picker leaves the
+                        // previous period, its label and its bounds together.
+                        pendingRangeIndex = id;
                         showFromDatePickerDialog();
                     } else {
+                        pendingRangeIndex = -1;
+                        lastSelected = id;
                         durationStr = getString(R.string.past) + " " + durationList[id];
                         durationNameTV.setText(durationStr);
 
@@ -391,14 +425,43 @@
         isRotating = false;
         // Loads the default 30-day period on a fresh start. When the bundle carries saveState from
         // onSaveInstanceState, the reload is skipped, since the activity-scoped VM outlives the
-        // recreated fragment.
-        if (isRefreshNeed &&
-                !(savedInstanceState != null && savedInstanceState.getBoolean("saveState", false))) {
+        // recreated fragment, and the saved period is put back instead so the label and the
+        // export name match the trips the VM kept.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean("saveState", false);
+        if (restoring) {
+            restoreSelectedPeriod(savedInstanceState);
+            isRefreshNeed = false;
+        } else if (isRefreshNeed) {
             firstDate = scheduledTripHistoryVM.getFirstDate("30 Days");
             lastDate = scheduledTripHistoryVM.getLastDate();
             scheduledTripHistoryVM.proccedToGetScheduledTripsHistory(firstDate, lastDate);
             isRefreshNeed = false;
             Log.d("TOM", "Schedule trip onViewStateRestored with savedInstanceState==null");
+        }
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState, so the label, the dialog preselection
+     * and the export file name match the trips the VM kept. A bundle without the period keeps
+     * the defaults, and a saved index outside durationList keeps the current selection.
+     */
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_DURATION_STR)) {
+            return;
+        }
+        durationStr = savedInstanceState.getString(KEY_DURATION_STR, durationStr);
+        int selected = savedInstanceState.getInt(KEY_LAST_SELECTED, lastSelected);
+        if (durationList != null && selected >= 0 && selected < durationList.length) {
+            lastSelected = selected;
+        }
+        firstDate = savedInstanceState.getString(KEY_FIRST_DATE, firstDate);
+        lastDate = savedInstanceState.getString(KEY_LAST_DATE, lastDate);
+        if (savedInstanceState.containsKey(KEY_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS));
+        }
+        // onActivityCreated already showed the default label, so the restored one replaces it.
+        if (durationNameTV != null) {
+            durationNameTV.setText(durationStr);
         }
     }
 
@@ -409,6 +472,12 @@
         isRotating = true;
         // This flag lets the recreated instance tell a restore from a fresh start.
         outState.putBoolean("saveState", true);
+        // The selected period travels with it, since the VM keeps that period's trips.
+        outState.putString(KEY_DURATION_STR, durationStr);
+        outState.putInt(KEY_LAST_SELECTED, lastSelected);
+        outState.putString(KEY_FIRST_DATE, firstDate);
+        outState.putString(KEY_LAST_DATE, lastDate);
+        outState.putLong(KEY_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
     }
 
     @Override
